Confirming the video rotation dialog always writes the chosen angle into every video in the batch. When only one clip was filmed sideways, turning it also turns all the others, and a screen that opens the dialog has no way to ask for anything narrower.

Let the code that opens the dialog choose whether the rotation goes to all videos or only to the current one. The choice should survive the dialog being recreated by the system. Opening the dialog without stating a choice must keep applying the rotation to all videos, as it does today.

The dialog offers 0, 90 and -90 and saves the result in the shared ConverterViewModel. The saving happens in onRotateConfirmed, which loops over converterVM.convertParams and sets videoRotate on each element. There is no condition around that loop, so a batch always ends up with one common rotation. That suits a set of clips that were all recorded the same way, but it is wrong for a batch in which a single clip lies on its side.

The header comment says that initView reads the current parameter to preselect a row. So the list opens on the rotation of one video, while the finish button changes all of them. A screen that edits one video at a time therefore cannot reuse this dialog without touching its neighbours. The missing piece is a way for the opener to say which videos it means.

newInstance already builds a Bundle for arguments and leaves it empty, so that is the natural place for the choice. A public property set after construction would be shorter, but the system recreates a fragment through its no-argument constructor and restores its arguments, not such a property. A property would then fall back to its initial value, and a dialog opened for one clip would rotate the whole batch after a configuration change. Arguments avoid that.

I prefer a small enum, RotateScope, to a Boolean. At a call site, RotateScope.CURRENT_VIDEO explains itself, whereas a bare true does not. I store the constant's name as a string, which needs no new import and avoids the serializable getters of Bundle. In initData I look the name up among RotateScope.values() and fall back to ALL_VIDEOS if the argument is absent or unknown. That fallback gives today's behaviour to an instance made with the plain constructor, where arguments is null.

Existing callers must not notice anything. VideoParamFragment creates its dialog lazily with VideoRotateDialog.newInstance(), so the new parameter needs a default, and that default has to be ALL_VIDEOS. I also put @JvmOverloads on the function, because a Kotlin default alone would take the no-argument method away from any Java code that goes through the companion. DialogChoiceClickListener calls onRotateConfirmed with the dialog and a view, so that signature stays as it is, and the scope has to come from the dialog itself.

The write moves into a private member, applyRotation, which branches on rotateScope. For ALL_VIDEOS it runs the same loop over convertParams. For CURRENT_VIDEO it sets videoRotate on converterVM.currentConvertParam with a safe call, so nothing is written if there is no current parameter at that moment. onRotateConfirmed keeps reading the selection, calls applyRotation, and then calls updateParms and close in the same order as now.

Take three videos with rotations 0, 90 and 0, where the second is the current one, and let the user pick -90. Under the present loop all three end at -90. With the new code and no stated scope, the result is again -90, -90, -90. With CURRENT_VIDEO it is 0, -90, 0, so the first and third clips keep their orientation.

The case without a selection deserves a thought. Today getSelectedItem() returning null leads to -1 being written to every parameter, although -1 is not one of the listed rotations. I leave that value alone, since the request concerns which videos are written and not what is written. In the narrow scope the same -1 reaches only the current parameter: from 0, 90, 0 the outcome is 0, -1, 0, where the wide scope still gives -1, -1, -1. Whether -1 ought to be written at all is a separate question.

Two things outside this dialog still have to be checked. The first is that currentConvertParam is the same object as the matching element of convertParams and not a copy; it probably is, but if it were a copy, the narrow scope would change a value that the conversion never reads. The second is that updateParms only announces the change and does not level the parameters again. The dialog's title and rows are the same in both scopes, so a screen that asks for the narrow one should make clear which video it is editing. No user sees a difference until some screen asks for it.

A test should put parameters with different rotations into the view model and confirm the dialog once per scope. It should pin down that newInstance() without an argument changes all of them, that CURRENT_VIDEO changes exactly one, and that the others keep their earlier values. A further case should recreate the dialog before confirming and expect the narrow scope to hold. The header comment also needs correcting, because it says that the value goes into every convert parameter, and that becomes true only for the default scope.

@@ -3,7 +3,9 @@
  * choice in the shared ConverterViewModel. initData fetches the activity-scoped view model.
  * initView then reads the current parameter to preselect a row. The finish button's
  * DialogChoiceClickListener leads to onRotateConfirmed, which copies the chosen value into every
- * convert parameter. initData has to run before initView, since initView reads converterVM.
+ * convert parameter, or only into the current one if the dialog was created with
+ * RotateScope.CURRENT_VIDEO. initData has to run before initView, since initView reads
+ * converterVM.
  */
 package com.priratra.converter.ui.dialog
 
@@ -20,7 +22,17 @@
 import app.ui.click.DialogChoiceClickListener
 
 class VideoRotateDialog : SingleChoiceDialog() {
+    /** Which videos receive the rotation when the user confirms the dialog. */
+    enum class RotateScope {
+        /** Every entry in convertParams gets the chosen rotation. */
+        ALL_VIDEOS,
+
+        /** Only currentConvertParam gets it, the other videos keep their own rotation. */
+        CURRENT_VIDEO
+    }
+
     private lateinit var converterVM: ConverterViewModel
+    private var rotateScope = RotateScope.ALL_VIDEOS
 
     override fun initData() {
         // Scoped to the activity, so the dialog works on the same parameters as the screen that
@@ -28,6 +40,11 @@
         converterVM = ViewModelProvider(requireActivity()).get(
             ConverterViewModel::class.java
         )
+        // The scope travels in the arguments, so it is still known after the system recreates the
+        // dialog. Without a known scope the rotation goes to all videos.
+        val scopeName = arguments?.getString(ARG_SCOPE)
+        rotateScope = RotateScope.values().firstOrNull { it.name == scopeName }
+            ?: RotateScope.ALL_VIDEOS
     }
 
     /**
@@ -60,6 +77,23 @@
         binding.finish.setOnClickListener(DialogChoiceClickListener(this, 20))
     }
 
+    /**
+     * Writes the rotation into the parameters that rotateScope covers. The caller still has to
+     * call updateParms afterwards.
+     */
+    private fun applyRotation(rotate: Int) {
+        when (rotateScope) {
+            RotateScope.ALL_VIDEOS -> {
+                converterVM.convertParams.forEach { param ->
+                    param.videoRotate = rotate
+                }
+            }
+            RotateScope.CURRENT_VIDEO -> {
+                converterVM.currentConvertParam?.videoRotate = rotate
+            }
+        }
+    }
+
 
     inner class VideoRotateAdapter : SingleChoiceAdapter<Int>(0) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,8 +106,16 @@
     }
 
     companion object {
-        fun newInstance() = VideoRotateDialog().apply {
+        private const val ARG_SCOPE = "rotate_scope"
+
+        /**
+         * Creates the dialog. The scope decides whether confirming rotates all videos, which is
+         * the default, or only the current one.
+         */
+        @JvmOverloads
+        fun newInstance(scope: RotateScope = RotateScope.ALL_VIDEOS) = VideoRotateDialog().apply {
             arguments = Bundle().apply {
+                putString(ARG_SCOPE, scope.name)
             }
         }
 
@@ -83,10 +125,7 @@
                 // When no item is selected, -1 is written, and -1 is not one of the listed
                 // rotations.
                 val selected = adapter.getSelectedItem() ?: -1
-                // Every parameter in convertParams gets the value, not only currentConvertParam.
-                converterVM.convertParams.forEach { param ->
-                    param.videoRotate = selected
-                }
+                applyRotation(selected)
                 converterVM.updateParms()
                 close()
             }
